A group record carries a pinned flag and a last-activity timestamp, but nothing says how groups should be ordered in a list. Any screen that wants pinned groups on top and recent ones next has to work that out from raw values, and two screens can easily disagree. We want one definition of list order belonging to the group record, a way to sort by it, to move one updated group to its proper position, to tell how many groups are pinned, and to stop a late-arriving timestamp from winding activity back. Existing getters, setters and JSON must behave as they do now.

The class is a plain Gson model, and its header says so: it does no computation, and every getter returns what Gson or a setter left behind. Two of the values it holds, `isTop` and `lastTs`, matter mostly in relation to other groups. A pinned flag or an activity time tells a reader where a group belongs among its neighbours, yet the class has nothing that compares one record with another.

I know that `ConversationDetailActivity` copies `getIsTop()` into a conversation's priority and `getLastTs()` into its last time, so these two values already feed something that looks like ordering. What is missing is a rule for groups themselves. A screen holding a list of these records has to invent one, and the details it must settle, such as what happens when two timestamps are equal, are the kind that end up different in each place.

The rule I settle on is pinned groups first, then the larger `lastTs`, then the id as a tie-breaker. I make it a public `Comparator` constant on the class rather than having `GroupInfo` implement `Comparable`. A natural order would claim that this is the one way groups compare, and it would return zero for records that `equals` considers different. A named list order claims less and leaves room for another order, say by member count, later on.

Pinned needs a precise meaning. `getIsTop()` hands back an int and the header calls such values flags, so I read anything above zero as pinned and anything else as not pinned. The order uses that yes-or-no answer rather than the number. If the server ever used larger values as ranks, this would ignore them; that is probably not the case, but it is worth checking against the backend. A record whose JSON lacks the key reads as 0 and is therefore unpinned, which is the sensible reading.

Take three records: "a" with `isTop` 0 and `lastTs` 300, "b" with `isTop` 1 and `lastTs` 100, and "c" with `isTop` 0 and `lastTs` 200. Today the class can only return those numbers one by one, and a list holding a, b, c stays a, b, c unless the caller writes its own comparison. With the new order, sorting gives b, a, c: "b" leads because it is pinned although it is the oldest, and the other two fall in by recency.

The comparison of timestamps uses plain greater-than on the longs. Subtracting and casting to int would be shorter, but differences between long timestamps can overflow an int and flip the sign. I do not need to know whether `lastTs` is in seconds or milliseconds, since only its relative size counts, provided all records use the same unit.

The id tie-breaker exists for stability. `Collections.sort` keeps equal elements in their incoming order, so without a tie-breaker two groups with the same timestamp would appear in whatever order the source delivered them, and could swap after a refresh. Comparing the id strings settles it. The result is textual, so "10" comes before "9", which is fine because nobody reads meaning into that position. A record can lack an id, since a missing string reads as null, so the comparison places those after records that have one and treats two missing ids as equal.

Sorting the whole list covers loading. The more frequent event is probably one group changing: it gets pinned, or a message arrives. For that I want a method on the record that takes an ordered list, drops any entry for the same group, inserts the record at its position and returns that index. Returning the index matters because an adapter can scroll to it or notify about it without searching again.

Dropping the old entry first is what makes this safe when the changed record is the very object already in the list. If "c" above advances to 400 while it still sits last, the list is briefly out of order, and a binary search across it could land anywhere. Once "c" is removed, the remaining b, a are still in order, and a simple walk places "c" after "b" and before "a", giving b, c, a and index 1. I prefer the walk to `Collections.binarySearch` because removal already visits every entry, so the search would save nothing that counts.

Matching entries needs a notion of the same group. The same object always matches; otherwise the ids must be present and equal. Two distinct records without ids are deliberately not treated as one group, because removing an unrelated entry would be worse than keeping both. I keep this as its own small method rather than overriding `equals`, which would change how every existing list or set of these objects behaves.

The other half of keeping the order honest is the timestamp. `setLastTs` stores whatever it is given, so a record at 200 that receives a delayed 150 goes back to 150 and would sink in the list. I leave that setter alone, since callers may rely on storing an exact value, and put a forward-only variant beside it. With the same input it keeps 200 and returns false; given 250 it stores 250 and returns true, so the caller knows whether the record needs repositioning at all.

A screen that draws a divider under the pinned groups also needs to know where they end. Counting them is a short loop, and in an ordered list the count is exactly the index of the first unpinned group. I count across the whole list instead of stopping at the first unpinned entry, so the answer stays right for an unsorted list too. For the example it is 1.

Nothing that callers use today changes. All the existing accessors keep their signatures and bodies, and I add no instance fields, so the JSON read and written stays the same; the comparator is static, and Gson skips static fields by default. The header does need correcting, because its claim that the class does no computation stops being true, while its statement that getters return the field untouched still holds. The helpers do not accept null lists or null entries, which matches the rest of the class.

Tests should pin the three-record example in several starting orders, equal timestamps with different ids, and one record without an id. For repositioning they should cover a group absent from the list, the same object already in it, and a separate record with a matching id, checking both the index and that the list holds only one entry for it. For timestamps, an equal value matters as well as an older one: it must report no change. A round trip through Gson confirming that no extra key appears would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a group record. Ids are Strings, counts and flags are ints, lastTs is a long, and
- * members_list_head becomes a list of GroupMember2 entries. It does no computation; every getter
- * returns the field exactly as Gson or a setter left it. A missing int key reads as 0, a missing
+ * members_list_head becomes a list of GroupMember2 entries. Every getter returns the field exactly
+ * as Gson or a setter left it. The only computation is the list order, pinned groups first and then
+ * the latest last_ts, plus helpers that keep a list so. A missing int key reads as 0, a missing
  * boolean as false, and a missing string or list as null.
  */
 package unnamed;
@@ -9,8 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupInfo {
+
+    /**
+     * Order of groups in a list: pinned groups first, then the latest last_ts. The group_id settles
+     * ties, so that groups with the same last_ts do not swap places after a refresh.
+     */
+    public static final Comparator<GroupInfo> LIST_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo left, GroupInfo right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.lastTs != right.lastTs) {
+                return left.lastTs > right.lastTs ? -1 : 1;
+            }
+            return compareIds(left.groupId, right.groupId);
+        }
+    };
 
     @SerializedName("group_id")
     private String groupId;
@@ -107,6 +128,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True for the same object or an equal group_id. Two records without an id are different groups.
+     */
+    public boolean isSameGroup(GroupInfo other) {
+        return this == other || (groupId != null && groupId.equals(other.groupId));
+    }
+
+    // A missing id goes after any present one.
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getTgroupId() {
         return tgroupId;
     }
@@ -147,6 +183,10 @@
         this.currentName = currentName;
     }
 
+    public boolean isPinned() {
+        return isTop > 0;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -167,6 +207,19 @@
         return lastTs;
     }
 
+    /**
+     * Moves last_ts forward only; an older or equal value is ignored.
+     *
+     * @return true if last_ts changed, so the group may need a new place in its list
+     */
+    public boolean advanceLastTs(long newTs) {
+        if (newTs <= lastTs) {
+            return false;
+        }
+        lastTs = newTs;
+        return true;
+    }
+
     public void setLastTs(long lastTs) {
         this.lastTs = lastTs;
     }
@@ -219,4 +272,44 @@
     public void setMsgRemind(int msgRemind) {
         this.msgRemind = msgRemind;
     }
+
+    /**
+     * Sorts the list in place into LIST_ORDER.
+     */
+    public static void sortForList(List<GroupInfo> groups) {
+        Collections.sort(groups, LIST_ORDER);
+    }
+
+    /**
+     * Puts this record at its place in a list that is in LIST_ORDER, replacing any entry for the
+     * same group. This record itself may already be in the list with outdated placement.
+     *
+     * @return the index at which this record now stands
+     */
+    public int placeIn(List<GroupInfo> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (isSameGroup(groups.get(i))) {
+                groups.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < groups.size() && LIST_ORDER.compare(groups.get(position), this) <= 0) {
+            position++;
+        }
+        groups.add(position, this);
+        return position;
+    }
+
+    /**
+     * Number of pinned groups; in a sorted list this is the index of the first unpinned one.
+     */
+    public static int countPinned(List<GroupInfo> groups) {
+        int count = 0;
+        for (GroupInfo group : groups) {
+            if (group.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
